The image picker is exercised only once in the medicines UI tests: one medicine, one successful pick. Nothing covers someone dismissing the picker in the middle of an edit, and nothing shows that two medicines with pictures keep them apart. Either could break without a test failing, and the user would lose a picture or see the wrong one. Please cover both cases. A dismissed picker must leave the rest of the edit and the previous image value intact, and deleting one medicine must not disturb another's picture. The existing checks should all stay.

The card test currently handles images inline. It clicks "Set image", writes a file called "picture" with the text "image" into cacheDir, takes the started request from the activity's shadow and answers it with RESULT_OK and the file's URI. It then saves, reads the row back and compares the text stored under saved.image in filesDir. That is a sound check of the happy path, but it is the only path through the picker that this class takes.

Two ordinary situations are missing. The first is opening the picker and backing out, where the platform reports RESULT_CANCELED with no data. The second is having more than one medicine with a picture. The inline test uses single() on the medicines and only ever stores one file, so it cannot notice one picture overwriting another. The app probably handles both correctly; the point is that nothing here would tell me if it stopped doing so.

The obstacle to covering them is the shape of the picker code. The request lookup, the temporary file and the result are all spelled out in the middle of one test, with RESULT_OK fixed. Copying that into two more tests would give three versions of the same fiddly exchange. I would rather have one helper, pickImage, that performs the whole exchange from the "Set image" click to the delivered result, with the outcome as its single argument.

I make that argument a nullable String. Text means the user picks a file with those contents; null means the user dismisses the picker. A separate result code parameter would allow meaningless combinations, such as a cancelled result that still carries a file. With the nullable form the code and the data always agree: text goes with RESULT_OK and a URI, null goes with RESULT_CANCELED and a null intent.

Concretely, the card test today writes "image" and answers RESULT_OK. After the change it calls pickImage("image"), which writes the same text to the same cacheDir file and sends the same kind of answer, so what that test checks is unchanged. pickImage(null) writes no file and answers RESULT_CANCELED, an input the present code has no way to express.

Two smaller helpers come along because the new cases need them. Switching a card to editing takes two clicks, the second icon and then "Edit", and every image case has to do it, so it becomes edit(). Reading a stored picture becomes imageOf(name), which finds the one row with that product name and reads its file in filesDir. It uses single with a predicate, so a missing or duplicated name fails loudly instead of quietly reading some other row. In the card test, imageOf("Aspirin C") reaches the same row as saved, because the preceding assertion has just fixed that name.

For the dismissed picker I combine the cancellation with a rename. The test records the image value of the freshly added "Aspirin", opens the card, changes the name to "Aspirin C", dismisses the picker and saves. Then it expects the name "Aspirin C" and the same image value as before. The rename matters: without it, a bug that threw the whole edit away on cancellation would leave the same row behind and the test would still pass.

I compare with the recorded value on purpose. I do not want the test to assume what the app stores for a medicine without a picture, whether that is an empty name or some placeholder. Recording it first states the real requirement, that a cancelled pick changes nothing about the image, and it survives a change of that default.

For two medicines, the test adds "Aspirin" and "Bromhexine" in turn and gives them the texts "first" and "second". Both picks use the same file name in cacheDir, which is deliberate. If saving ever kept the source file's name, the second copy would land on the first, and imageOf("Aspirin") would return "second" where "first" is expected. If the two medicines' contents were swapped, the same pair of assertions would catch it. With different source names the collision would stay hidden.

The test then deletes "Aspirin" through the same menu, "Delete" and "Yes" steps the card test uses, checks that the name has gone from the screen, and reads Bromhexine's picture again. It should still be "second". I make no claim about whether Aspirin's own file is removed from filesDir, because nothing in these tests says what the app promises there, and inventing a rule would be a change of behaviour disguised as a test.

Some steps rest on how the card behaves. After saving an edit, the card test opens the menu through the second icon, so the card is evidently back in its viewing state with its menu available. I return to the list by clicking the first icon, which is also the last step when a medicine is added. I also count on each test starting with an empty database, which the existing single() call probably already relies on; that is worth confirming, since the new tests leave rows behind.

I leave out replacing an existing picture. That would need the label the card shows once an image is present, and "Set image" is only known to work on a card without one. The file's opening comment describes the tests one by one, so it has to mention the two new ones as well. No new imports are needed: Activity, Intent, Uri and File are already in use here, and RESULT_CANCELED sits beside RESULT_OK.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the medicines list and card. The first test adds two medicines, then
  * checks ordering, filtering, substring search and the exit confirmation. The second edits a card
  * and is stopped by the unsaved-changes prompt. It then attaches an image through a faked picker
- * result, saves and deletes, reading the shared database after each step.
+ * result, saves and deletes, reading the shared database after each step. The third dismisses the
+ * picker in the middle of an edit. The fourth gives two medicines an image each and deletes one.
  */
 package ru.cyvolor.homemedkit
 
@@ -25,6 +26,12 @@
 
     private val icons get() = rule.icons
 
+    /** Text of the image file saved for the only medicine with this name. */
+    private fun imageOf(name: String): String {
+        val medicine = database.medicines("", false, false).single { it.productName == name }
+        return File(rule.activity.filesDir, medicine.image).readText()
+    }
+
     /**
      * Top edge in root coordinates; a smaller value is higher on screen, so comparing tops checks
      * list order.
@@ -42,6 +49,29 @@
         rule.onNodeWithText("Expiry date", substring = true).performTextInput(expires)
         icons[0].performClick()
         icons[0].performClick()
+    }
+
+    /** Switches the open card to editing through its menu. */
+    private fun edit() {
+        icons[1].performClick()
+        rule.click("Edit")
+    }
+
+    /**
+     * Clicks "Set image" and answers the started picker intent as a real picker would: with the
+     * URI of a file holding [contents], or as dismissed when [contents] is null. The picked file
+     * lives in cacheDir, always under the same name, so a saved image must be a copy of its own.
+     */
+    private fun pickImage(contents: String?) {
+        rule.click("Set image")
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (contents == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val picture = File(rule.activity.cacheDir, "picture").apply { writeText(contents) }
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
     }
 
     @Test fun listSearchesSortsFiltersAndAsksBeforeExit() {
@@ -80,25 +110,18 @@
     @Test fun cardEditsAsksBeforeLosingChangesSetsAnImageAndDeletes() {
         add("Aspirin", "2020-01-01")
         rule.click("Aspirin")
-        icons[1].performClick()
-        rule.click("Edit")
+        edit()
         rule.onNodeWithText("Product name").performTextReplacement("Aspirin C")
         // Leaving with an unsaved name change brings up a prompt; "Stay" keeps the edit open with
         // the change.
         rule.back()
         rule.click("Stay")
-        rule.click("Set image")
-        // The picked file lives in cacheDir. Its text is later found in filesDir under the saved
-        // image name, so saving copies it into app storage.
-        val picture = File(rule.activity.cacheDir, "picture").apply { writeText("image") }
-        val shadow = shadowOf(rule.activity)
-        // Answers the started picker intent with RESULT_OK and the file's URI, as a real picker
-        // would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The picked text is later found in filesDir, so saving copies it into app storage.
+        pickImage("image")
         icons.onLast().performClick()
         val saved = database.medicines("", false, false).single()
         assertEquals("Aspirin C", saved.productName)
-        assertEquals("image", File(rule.activity.filesDir, saved.image).readText())
+        assertEquals("image", imageOf("Aspirin C"))
 
         icons[1].performClick()
         rule.click("Delete")
@@ -106,4 +129,39 @@
         rule.onNodeWithText("Nothing here").assertExists()
         assertTrue(database.medicines("", false, false).isEmpty())
     }
+
+    @Test fun dismissedPickerKeepsTheEditAndTheImage() {
+        add("Aspirin", "2020-01-01")
+        val before = database.medicines("", false, false).single().image
+        rule.click("Aspirin")
+        edit()
+        rule.onNodeWithText("Product name").performTextReplacement("Aspirin C")
+        pickImage(null)
+        icons.onLast().performClick()
+        // The rename survives the dismissed picker, and the image is what it was before.
+        val saved = database.medicines("", false, false).single()
+        assertEquals("Aspirin C", saved.productName)
+        assertEquals(before, saved.image)
+    }
+
+    @Test fun eachMedicineKeepsItsOwnImage() {
+        for ((name, contents) in listOf("Aspirin" to "first", "Bromhexine" to "second")) {
+            add(name, "2099-01-01")
+            rule.click(name)
+            edit()
+            pickImage(contents)
+            icons.onLast().performClick()
+            // Returns to the list.
+            icons[0].performClick()
+        }
+        assertEquals("first", imageOf("Aspirin"))
+        assertEquals("second", imageOf("Bromhexine"))
+
+        rule.click("Aspirin")
+        icons[1].performClick()
+        rule.click("Delete")
+        rule.click("Yes")
+        rule.onNodeWithText("Aspirin").assertDoesNotExist()
+        assertEquals("second", imageOf("Bromhexine"))
+    }
 }
